The settings screen shows the signed-in patient's id, but the only way to reuse it (in a message to the hospital or a form) is to retype it by hand. Long-pressing a real patient id should copy it and confirm the copy. The "NIL" placeholder should not be copyable.

Today the id block checks whether `p_id` is non-null and non-empty. If so, it puts the id in `pat_id`; otherwise it shows "NIL". The TextView gets no listener, so the id is display-only. A patient who needs to quote it has to read it off the screen and type it out. Ids are easy to mistype, and the view already holds the exact value in `p_id`.

I'll attach a long-click listener inside the branch that shows the real id. That puts it where the value is known to be meaningful, and the guest/NIL branch is left alone. The listener gets the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE` and stores a plain-text clip of `p_id`. It then shows a short Toast so the user knows something happened. Long-press fits a label better than a tap: an accidental tap shouldn't overwrite the clipboard, and a click listener would make the label look like a button. A separate copy button would mean touching the layout, which this class can't do on its own. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so the only other changes are their imports next to the existing `android.content` and `android.widget` ones.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false and does nothing rather than crash. The lambda reads the `p_id` field when the long-press happens. Nothing in the fragment reassigns it after the view is built, so it matches the text shown. When `p_id` is null or empty the id shows "NIL" and gets no listener, so a long-press does nothing, the same as now. Name, phone and logout behaviour are untouched. A UI test should confirm three things: a long-press on a stored id such as "1024" leaves "1024" on the primary clip, a guest long-press leaves the clipboard unchanged, and the label still reads "NIL" for guests.

For example, with pid "1024" in PrefsLogins, a long-press today has no effect. With the listener, the clipboard holds "1024" and "Patient ID copied" briefly appears. With pid missing, both versions show "NIL" and ignore the long-press.

@@ -6,6 +6,8 @@
  */
 package com.it.ganga;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,16 @@
         // Guest.
         if(p_id != null &&! p_id.isEmpty()){
             pat_id.setText(p_id);
+            // Long-pressing a real patient id copies it, so it can be pasted instead of retyped.
+            pat_id.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Patient ID", p_id));
+                Toast.makeText(getContext(), "Patient ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         else{
             pat_id.setText("NIL");
